When the server answers with the success status but the data field is blank, this request ends without calling either wrapper callback. A screen waiting on the result cannot tell that the request has finished with nothing to show, so it may keep its loading state or old content, and any message the server sent with the response is dropped. Callers should be able to ask to be told about this case and receive the server's message, or an empty text if there is none. Callers that do not ask must see no difference, and an empty JSON array must still count as a normal successful result.

The function keeps its outcome in two local variables, `data` and `error`, and the `launchUI` job turns each non-null one into a callback. That works as long as every response sets at least one of them. The success branch breaks this assumption: when the trimmed data string is empty, `data` is assigned null, and nothing in that branch touches `error`. Both `let` calls are then skipped, the job finishes, and `cyRightRequestOne` returns without having told the caller anything.

Take a response with the success status, a data field of `""` and the message "暂无记录". Under the present lines `str2` is `""`, `data` is null and `error` is null, so neither `wrapper.onSuccess` nor `wrapper.onError` runs, and the message is never read. Under the new lines the same response puts "暂无记录" into `emptyMessage`, and the UI job passes that text to `onEmpty` if the caller supplied it. A data field holding only spaces takes the same route, because the check is made after `trim()`.

Now take the same status with a data field of `[]`. The string is not empty, so `JSON.parseArray` produces a list with no elements, and `wrapper.onSuccess` receives it. This stays as it is: the server did send a list, and `emptyMessage` is only filled when `data` is null. A caller that wants to treat both cases alike can do so in its own callbacks, whereas merging them here would change what existing callers get for `[]`.

The simplest alternative is to pass an empty list to `onSuccess` whenever the data is blank. I decide against it because it changes the result for every present caller, and some of them may rely on the silence, for instance to leave existing content in place. Setting `error` instead would be worse, since a success status would then surface as a failure. An optional last parameter that defaults to null avoids both: calls that pass only `wrapper` and `style` still compile and still get no callback in this case. Adding the callback to `NetWrapper` would reach further than this one request needs.

I test `data == null` after the parse rather than checking `str2.isEmpty()`. The parse can probably also give null for a non-empty string, namely when the field is a JSON null that reaches `parseArray` as the text `null`. That response is just as silent today, so a check on the parsed value covers it without a separate rule. How the JSON library converts a null field to a string still has to be confirmed, but the condition is right either way.

The message is read with `optString`, not `getString`. A success response may well omit the message field, and a throwing read inside the `try` would turn a response that is silent today into an `onError` call, even for callers that never asked for the new callback. With `optString` a missing message becomes an empty string, which is still non-null, so `onEmpty` runs with `""`. The data field itself keeps its `getString` read, so a response that lacks the field altogether is handled as before.

In the UI job the new call comes after the two existing ones, but the order has no practical effect. `emptyMessage` is set only in the success branch and only when `data` is null, and that branch leaves `error` null, so `onEmpty` never accompanies either wrapper callback. Because the call sits inside the same job, it has also finished by the time `job.join()` returns. The comment about the success branch and the description of the local variables need to mention the new route, otherwise they would be incomplete.

Tests should pin down that a success status with `""` or blank data calls only `onEmpty`, with the server's message, and that a missing message gives an empty string. They should also check that `[]` reaches `onSuccess` and not `onEmpty`, that a non-success status with blank data calls `onError` alone, and that omitting the new argument leaves a blank success response with no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the HTTP request described by the NetWrapper and reads the body as JSON, using the status,
  * message and data field names from JsonStyle. It posts a TokenLose event on RxBus when the status
- * matches the token-lose value. The result is kept in the local data and error variables and only
- * delivered in a job started by launchUI, which is joined so the function returns after the
- * callbacks have run.
+ * matches the token-lose value. The result is kept in the local data, error and emptyMessage
+ * variables and only delivered in a job started by launchUI, which is joined so the function
+ * returns after the callbacks have run. A success status without a list reaches neither wrapper
+ * callback; it is reported through the optional onEmpty callback instead.
  */
 package com.belmeto.tiku
 
@@ -21,9 +22,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-internal suspend fun CoroutineScope.cyRightRequestOne(wrapper: NetWrapper<List<LeftEntiry>>, style: JsonStyle) {
+/**
+ * Requests a list of LeftEntiry and reports the outcome from the launchUI job.
+ *
+ * @param wrapper the request to run, with its onSuccess and onError callbacks
+ * @param style the field names and status values used to read the body
+ * @param onEmpty called when the status is the success value but the data field yields no list,
+ * for example because it is blank. It receives the server's message, or an empty string if there
+ * is none. An empty JSON array is still a list and goes to onSuccess. When onEmpty is null, a
+ * success status without a list runs no callback.
+ */
+internal suspend fun CoroutineScope.cyRightRequestOne(
+        wrapper: NetWrapper<List<LeftEntiry>>,
+        style: JsonStyle,
+        onEmpty: ((String) -> Unit)? = null) {
     var data: List<LeftEntiry>? = null
     var error: String? = null
+    // Non-null only for a success status that came without a list.
+    var emptyMessage: String? = null
     try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.params)
         if (response.isSuccessful){
@@ -37,11 +53,16 @@
                 }
             }
             // On success, a data string that is empty after trimming leaves data null, so
-            // onSuccess is not called.
+            // onSuccess is not called. The server's message is kept for onEmpty instead.
             if (code == style.successStatusValue) {
                 val str = jsonObject.getString(style.dataName)
                 val str2=str.trim();
                 data = if (str2.isNotEmpty()) JSON.parseArray(str2, LeftEntiry::class.java) else null
+                if (data == null) {
+                    // optString, so that a success response without a message does not become
+                    // an error.
+                    emptyMessage = jsonObject.optString(style.messageName)
+                }
             } else {
                 // A non-success status still parses data, so onSuccess and then onError can both
                 // fire for one response.
@@ -65,6 +86,9 @@
     val job:Job = launchUI {
         data?.let { wrapper.onSuccess(it) }
         error?.let { wrapper.onError(it) }
+        // Never runs together with onSuccess or onError, since data and error are both null
+        // whenever emptyMessage is set.
+        emptyMessage?.let { onEmpty?.invoke(it) }
     }
     job.join()
 }
